The two-block sign board can fail or vanish with no explanation. If the spot beside the clicked block is occupied, placement is refused and nothing is logged. When one half disappears because its partner no longer matches, nothing records whether the partner was missing, was the same half or faced the other way. That last case matters most for structures generated with hand-set states.

Server logs should record why a placement was refused and why a half fell. A warning should be logged when the second half is written over something that is not normally replaceable. Behaviour otherwise stays the same.

The block is a two-wide board. `getStateForPlacement` puts the left half where the player clicks and checks only that the block to the counter-clockwise side of FACING can be replaced. `setPlacedBy` then writes the right half there. `updateShape` keeps each half alive only while the neighbour toward the other half is this block, with the other PART and the same FACING. Every one of these decisions is silent. When it goes wrong, a player or pack maker sees either an item that will not place or a half that pops into air. The server log says nothing about which condition caused it.

The placement refusal is the most common case. Take a player placing at (10, 64, 10) while looking north. The horizontal direction is NORTH, so FACING becomes SOUTH, and the counter-clockwise side of SOUTH is EAST. The right half therefore needs (11, 64, 10). If that is stone, the method returns null today and no trace is left. With the change, a debug line reports the clicked position, the right-half position and the blocking state. The method still returns null and the left state is still returned when the spot is free.

The breaking case is harder to diagnose, because the `paired` boolean folds three different failures into one. The neighbour may not be a sign board at all. It may be the same half, for example two LEFT halves side by side. Or it may face a different way. Worldgen probably sets both halves directly with explicit FACING and PART values, which bypasses `setPlacedBy`. One wrong value there produces a half that drops on the next shape update, with nothing to show why. I want the log line to name the exact reason.

To get that, I am splitting the test into a small private helper, `pairingProblem`. It returns null when the neighbour is a proper partner and otherwise returns a short description of the first check that failed. The checks run in the same order as today's expression. The `is(this)` check comes first, so `getValue(PART)` and `getValue(FACING)` are only read from a state known to have those properties, as today. `updateShape` returns `state` when the helper returns null and air otherwise, so the result is exactly what `paired ? state : air` gives now. Any direction other than `toOther(state)` still falls through to `super.updateShape`.

I considered logging the boolean and the neighbour state without a helper. Then whoever reads the log has to work out the mismatch from a full state string, for example one facing north next to one facing south. A one-phrase reason such as "neighbour faces north, not south" is more useful, and the helper keeps `updateShape` readable. Re-deriving the reason inline with nested ifs would duplicate the condition and could drift from it.

For example, suppose a generated RIGHT half at (1, 4, z) faces SOUTH. Its `toOther` is the opposite of EAST, which is WEST, so it looks at (0, 4, z). If that holds a LEFT half facing SOUTH, the helper returns null and nothing changes or is logged. If that spot instead holds a RIGHT half, the half still becomes air as before. The debug line now says the neighbour is also the right half, and gives both positions.

`setPlacedBy` overwrites the target without looking at it. It normally relies on the placement check, but that check used `canBeReplaced(context)`, and the level may have changed in between. Before writing, I read the occupant on the server. If the context-free `canBeReplaced()` says it is not replaceable, I log a warning naming the position and the state that is about to be overwritten. The context-sensitive and context-free checks can disagree for item-dependent cases such as snow layers. So the message says "not normally replaceable" rather than claiming the earlier check was wrong. The write itself, with `Block.UPDATE_ALL` and PART set to RIGHT, is unchanged. A debug line also records the placement and the direction it faces.

All three methods also run during client prediction, and logging there would double every message in single player and add noise on clients. So each log call is guarded by `isClientSide()` on the level at hand: `context.getLevel()`, the `Level` argument and the `LevelAccessor`. The guards only wrap logging. The returned states and the `setBlock` call run on both sides as they do now.

For the logger I am using SLF4J's `LoggerFactory` keyed on this class. It is already on the game's classpath, and a class-named logger lets someone raise just this block to debug level. That needs two imports at the end of the import list and one static field next to the other constants. Routine events go to debug so normal logs stay quiet. Only the overwrite case, which points to a real inconsistency, goes to warn. Direction and Part values are printed through `getSerializedName()`, so the log uses the same lower-case words that appear in block-state files.

Nothing that callers depend on changes. FACING, PART, the Part enum, its serialized names and the constructor stay the same, so the registry entry and the worldgen code that sets LEFT and RIGHT explicitly behave as before. A test should pin down the things that must not move. An unpaired half, whether its partner is missing, the same part or facing the other way, must still turn into air. A matched pair must survive. Placement against a blocked right side must still yield null. It is also worth asserting that `pairingProblem` returns null for a proper pair and non-null for each of the three mismatches.

@@ -26,6 +26,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * A sign board two blocks wide, hung on the wall behind it. Seen from the front, the LEFT half is
  * on the left and the RIGHT half one block to its right (the counter-clockwise side of FACING).
@@ -33,6 +36,7 @@
 public class SignBoardBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<SignBoardBlock> CODEC = simpleCodec(SignBoardBlock::new);
     public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
+    private static final Logger LOGGER = LoggerFactory.getLogger(SignBoardBlock.class);
 
     /** A two-pixel board against the back of the block, drawn for NORTH. */
     private static final VoxelShape NORTH_SHAPE = Block.box(0, 3, 14, 16, 13, 16);
@@ -70,26 +74,60 @@
         return state.getValue(PART) == Part.LEFT ? right : right.getOpposite();
     }
 
+    /** Why a neighbour is not this half's partner, or null if it is. */
+    @Nullable
+    private String pairingProblem(BlockState state, BlockState neighbor) {
+        if (!neighbor.is(this)) return "neighbour is " + neighbor;
+        if (neighbor.getValue(PART) == state.getValue(PART)) {
+            return "neighbour is also the " + state.getValue(PART).getSerializedName() + " half";
+        }
+        if (neighbor.getValue(FACING) != state.getValue(FACING)) {
+            return "neighbour faces " + neighbor.getValue(FACING).getSerializedName()
+                    + ", not " + state.getValue(FACING).getSerializedName();
+        }
+        return null;
+    }
+
     /** The clicked spot takes the left half; the right half needs room beside it. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState left = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
         BlockPos right = context.getClickedPos().relative(toOther(left));
-        return context.getLevel().getBlockState(right).canBeReplaced(context) ? left : null;
+        BlockState occupant = context.getLevel().getBlockState(right);
+        if (occupant.canBeReplaced(context)) return left;
+        if (!context.getLevel().isClientSide()) {
+            LOGGER.debug("Sign board not placed at {}: right half at {} is blocked by {}",
+                    context.getClickedPos(), right, occupant);
+        }
+        return null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        level.setBlock(pos.relative(toOther(state)), state.setValue(PART, Part.RIGHT), Block.UPDATE_ALL);
+        BlockPos other = pos.relative(toOther(state));
+        if (!level.isClientSide()) {
+            BlockState occupant = level.getBlockState(other);
+            if (!occupant.canBeReplaced()) {
+                LOGGER.warn("Sign board right half at {} overwrites {}, which is not normally replaceable", other, occupant);
+            }
+            LOGGER.debug("Sign board placed at {} facing {}, right half at {}",
+                    pos, state.getValue(FACING).getSerializedName(), other);
+        }
+        level.setBlock(other, state.setValue(PART, Part.RIGHT), Block.UPDATE_ALL);
     }
 
     /** A half whose other half is gone falls too. */
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         if (dir == toOther(state)) {
-            boolean paired = neighbor.is(this) && neighbor.getValue(PART) != state.getValue(PART)
-                    && neighbor.getValue(FACING) == state.getValue(FACING);
-            return paired ? state : Blocks.AIR.defaultBlockState();
+            String problem = pairingProblem(state, neighbor);
+            if (problem == null) return state;
+            if (!level.isClientSide()) {
+                LOGGER.debug("Sign board {} half at {} (facing {}) lost its other half at {}: {}",
+                        state.getValue(PART).getSerializedName(), pos,
+                        state.getValue(FACING).getSerializedName(), neighborPos, problem);
+            }
+            return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, dir, neighbor, level, pos, neighborPos);
     }
